The password login screen acts on every login or profile result posted on the shared event bus, whether or not it asked for one. If another part of the app fetches the user's profile while this screen is open, the screen can close its loading dialog mid-login, or announce a login and finish although nobody pressed the button. It should respond only to the results its own login attempt is waiting for, in the right order, and leave all others alone. A normal login, successful or failed, must behave as it does now.

The screen runs a two-step exchange. `loginClick` shows the dialog and calls `loginPwd`; a successful `loginByPwd` event triggers `getUserInfo(0)`; and the `userInfo` event then closes the dialog and, as the header comment says, stores the user and token, posts `loginStatus` and finishes. What ties these steps together today is only the origin string. `onEvent` switches on `event.getOrigin()` and never asks whether this screen has sent anything.

That matters because the results come over EventBus, which hands an event to every registered subscriber of its type. `UserInfoClient` is a shared client obtained through `getInstance()`, so other screens probably fetch the profile through it too, and their results would carry the same `userInfo` origin. The same goes for `loginByPwd` if another screen ever signs in with a password. An origin says what kind of request was answered, not who made it.

Take a first example: the screen is open, the user is still typing, and a successful `userInfo` event arrives from elsewhere. Under the present lines the case runs `dismissDialog()`, enters the success branch and completes a login that was never started. With the new lines the step is `IDLE`, `leaveStep(LoginStep.USER_INFO)` returns false, and the case breaks before anything happens. The user keeps typing.

A second example is subtler. The user has pressed the button, so `loginPwd` is in flight and the dialog is up, and a foreign `userInfo` event arrives with a failure. Today `dismissDialog()` runs first regardless of the outcome, so the dialog disappears while the login is still pending, and the form can be used again too early. With the new lines the step is `LOGIN`, not `USER_INFO`, so the event is ignored and the dialog stays until the `loginByPwd` result decides what comes next.

The cause is missing state, so I give the model a small private record of where its own login stands: idle, waiting for the login result, or waiting for the profile. A single boolean for "login running" would cure the first example but not the second, because a profile result would still be accepted while the login itself is unanswered. Three values describe the sequence exactly, and an enum reads better in the two cases than a pair of flags that could contradict each other. Tagging the request would be more precise still, but `loginPwd` takes just the phone and password and `getUserInfo` takes a single number whose meaning I should not bend, so that would mean changing the shared clients.

Both cases need the same thing: check that the result is the awaited one, and if so, stop waiting for it. I put that into `leaveStep`, which returns false when the step does not match and otherwise goes back to `IDLE` and returns true. Resetting there means that a failed login or a failed profile fetch needs no separate clean-up; the next press starts from a clean state. Only a successful `loginByPwd` moves on, to `USER_INFO`.

The order of assignment and call is important. With `ThreadMode.MAIN`, EventBus invokes the subscriber directly when the event is posted from the main thread, so a client that answered immediately could re-enter `onEvent` before `loginPwd` or `getUserInfo` returned. I therefore set the step before each call. If it were set afterwards, an immediate result would be dropped and the dialog would stay up. The click presumably arrives on the main thread like any view callback, and `onEvent` is declared to run there, so a plain field is enough. The field also has to be declared above the commands, since initialisers are safest when they refer only to fields that already stand before them.

Repeated presses deserve a thought, though the dialog probably blocks them. I do not refuse a press while a login is running, because a result that never came would then leave the button dead. A second press simply returns the step to `LOGIN`. If two logins are in flight and the first succeeds, the second `loginByPwd` is ignored, where today it would start another profile fetch. If the first fails, a late success of the second is ignored too, and the user has to press again; I accept that for such a narrow case.

One limit remains. While the step is `USER_INFO`, a foreign profile result cannot be told apart from ours and would still be taken. That window is short and follows an accepted login, so the harm is far smaller than now. I should also check whether any other flow, such as a sign-in after registration, relies on this screen closing when it overhears a foreign `userInfo`. The header describes that event only as the follow-up to this screen's own login, so I do not expect it.

The public surface stays put: the generated binding reads `loginClick`, `phone` and `password`, and none of these changes name or type. Tests should pin down that an unrequested `userInfo` does nothing, that one arriving during the login step leaves the dialog up, that an unrequested `loginByPwd` fetches no profile, that the regular sequence still completes, and that a new attempt works after a failure at either step. The header and the dialog comment need to say that only awaited results count.

@@ -1,9 +1,10 @@
 /*
  * Password login flow: loginClick sends the phone and password through LoginClient, and onEvent
- * reacts to the results on the main thread by origin. A successful loginByPwd chains a getUserInfo
- * call while the loading dialog stays up. The userInfo result then closes the dialog; on success
- * it also stores the user and token, posts loginStatus and finishes. The EventBus subscription
- * lasts from onCreate to onDestroy.
+ * reacts to the results on the main thread by origin. Other screens may cause events of the same
+ * origins, so a result counts only while this screen's own login is waiting for it; all others are
+ * ignored. A successful loginByPwd chains a getUserInfo call while the loading dialog stays up.
+ * The awaited userInfo result then closes the dialog; on success it also stores the user and token,
+ * posts loginStatus and finishes. The EventBus subscription lasts from onCreate to onDestroy.
  */
 package com.spark.ant.gold.app.me.sign.login2;
 
@@ -28,6 +29,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginViewMode extends BaseViewModel {
+    /**
+     * How far the login started on this screen has come, that is, which result it waits for.
+     */
+    private enum LoginStep {
+        // No login of this screen is running, so no result is expected.
+        IDLE,
+        // The phone and password were sent; loginByPwd is expected.
+        LOGIN,
+        // The login was accepted and the profile requested; userInfo is expected.
+        USER_INFO
+    }
+
+    // Used on the main thread only. Declared before the commands, which refer to it.
+    private LoginStep loginStep = LoginStep.IDLE;
+
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
     public BindingCommand forgetClick = new BindingCommand(() -> {
@@ -35,6 +51,8 @@
     });
     public BindingCommand loginClick = new BindingCommand(() -> {
         showDialog();
+        // Set before the call, so that a result posted at once is already expected.
+        loginStep = LoginStep.LOGIN;
         // No validation happens here; the activity's input check governs the button.
         LoginClient.getInstance().loginPwd(phone.get(), password.get());
     });
@@ -47,9 +65,15 @@
     public void onEvent(EventBean event) {
         switch (event.getOrigin()) {
             case "loginByPwd":
+                if (!leaveStep(LoginStep.LOGIN)) {
+                    // Not the answer to a login sent from here.
+                    break;
+                }
                 // On success the dialog stays open to cover the follow-up profile fetch. It closes
-                // only on failure in this case, or when userInfo arrives.
+                // only on failure in this case, or when the awaited userInfo arrives.
                 if (event.isSuccess()) {
+                    // As in loginClick, the step is set before the call.
+                    loginStep = LoginStep.USER_INFO;
                     UserInfoClient.getInstance().getUserInfo(0);
                 } else {
                     CheckErrorUtil.checkError(event);
@@ -57,6 +81,11 @@
                 }
                 break;
             case "userInfo":
+                if (!leaveStep(LoginStep.USER_INFO)) {
+                    // A profile fetched for another screen, or before our login was answered.
+                    // The dialog must stay as it is.
+                    break;
+                }
                 dismissDialog();
                 if (event.isSuccess()) {
                     User user= (User) event.getObject();
@@ -76,6 +105,21 @@
         }
     }
 
+    /**
+     * Ends the wait for a result if the login is at the given step.
+     *
+     * @param awaited the step that the arrived result answers
+     * @return true if the result was expected and the step is now IDLE; false if the result does
+     * not belong to the current step, which then stays unchanged
+     */
+    private boolean leaveStep(LoginStep awaited) {
+        if (loginStep != awaited) {
+            return false;
+        }
+        loginStep = LoginStep.IDLE;
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
